The performance report list always shows every report it was last given. The screen that owns the list has no way to narrow it to one code or name, so finding a report in a long list means scrolling. Let the owning screen give the list a search text, so that only reports whose code or name contains it are shown, regardless of case and of spaces around the text. An empty or missing text should bring every report back. The search should survive a data refresh, and a screen that never searches should see no difference.

The adapter keeps a single list, `reports`, and `updateReports` is what fills it: a non-null argument replaces `reports` with `performanceReportList` and calls `notifyDataSetChanged()`. There is no notion of a subset. If the owner wanted to show fewer rows today, it would have to build a smaller `PerformanceReportList` itself and push that in, while holding on to the full one so that the search could be undone. `PerformanceReportFragment2` keeps one adapter for its lifetime and simply hands it a report list, so that bookkeeping would land in the fragment.

I prefer to put the search in the adapter, because it already owns the data and the redraw. The essential point is that filtering must not destroy anything. If I filtered `reports` in place, a search for one name followed by a search for another would run against the leftovers of the first. So I need two lists: `allReports` holds what was last pushed in, and `reports` keeps its present meaning of the reports that have a row. The code that counts and binds rows probably reads `reports` already, so it should need no change, though I will check that.

The search text has to be remembered as well, since data can arrive after the user has typed. If `updateReports` assigned straight to `reports`, a refresh would silently bring back every row while the search field still held a text. Both entry points therefore go through one private function, `showMatchingReports`, which derives `reports` from `allReports` and `searchText` and then notifies. A null list must still be ignored, so the existing null check stays around both the assignment and the redraw.

For the new entry point, `filterReports`, I take a `CharSequence?`, because Android text fields deliver their content in that form and a plain `String` also fits. I trim it and turn an empty result into null, so null is the only state that means no search. When the normalised text equals the current one, I skip the redraw: typing a trailing space after a word should not rebind every row.

Matching is a case-insensitive `contains` on `brireTroCode` and `brireTroName`, tried separately. Joining the two into one string would allow a match that straddles the boundary between them, which would look wrong to the user. I leave the rates out, because a typed number would have to be compared with a formatted amount, and that is a different feature. I gather the two fields with `listOfNotNull`, so a report that lacks one of them can still be found by the other, whether or not the entity declares the fields as nullable.

Take two reports, one with code A10 and name North Branch, the other with code B20 and name South Branch. Under the present lines, `updateReports` leaves both in `reports`, and nothing else can reduce them. With the new lines and no search, `reports` is the very same list object as before, because `showMatchingReports` assigns `allReports` without copying it. After `filterReports(" north ")`, `searchText` is "north" and `reports` holds only the A10 entry. "b20" leaves only the other one, "branch" keeps both, and "xyz" leaves an empty list. Passing null or only spaces restores both.

Tapping a row in a narrowed list needs no extra care. The click handler passes the `report` that was bound to the row, not a position that would have to be translated back to the full list. Order is safe too, since `filter` keeps the order of `allReports`.

A test should pin down matching by code and by name, the ignored case and outer spaces, and two different searches in a row, which proves that the full list survives. It should also push new data while a search is active and expect only matching entries, then pass a null list and expect no change. Finally, it should confirm that an adapter without any search shows everything it was given. The comment at the top of the file describes how the owner drives the adapter, so it has to mention the search as well.

@@ -1,8 +1,9 @@
 /*
  * Shows performance reports in a RecyclerView, one GuidelineTextBinding row per report, and opens
  * a detail screen for the row that is tapped. The owner pushes data in through updateReports,
- * which replaces the whole list and redraws every row. onBindViewHolder then fills each row and
- * wires its click to navigateToDetail.
+ * which replaces the whole list and redraws every row, and can narrow the rows to a search text
+ * through filterReports. onBindViewHolder then fills each row and wires its click to
+ * navigateToDetail.
  */
 package performance
 
@@ -23,15 +24,35 @@
 
     class PerformanceReportViewHolder(val binding: GuidelineTextBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Every report last passed to updateReports, whether or not it matches the search text. */
+    private var allReports = listOf<PerformanceReport>()
+
+    /** The reports that have a row: all of them, or only those that match the search text. */
     private var reports = listOf<PerformanceReport>()
+
+    /** The trimmed search text, or null when every report is shown. */
+    private var searchText: String? = null
 
     /**
      * A null list is ignored, so the rows already on screen stay as they are.
+     * A search text set through filterReports also applies to the new list.
      */
     fun updateReports(list: PerformanceReportList?) {
         if (list != null) {
-            reports = list.performanceReportList
-            notifyDataSetChanged()
+            allReports = list.performanceReportList
+            showMatchingReports()
+        }
+    }
+
+    /**
+     * Shows only the reports whose code or name contains the text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every report again.
+     */
+    fun filterReports(text: CharSequence?) {
+        val newText = text?.trim()?.toString()?.takeIf { it.isNotEmpty() }
+        if (newText != searchText) {
+            searchText = newText
+            showMatchingReports()
         }
     }
 
@@ -58,6 +79,21 @@
     }
 
     /**
+     * Derives the shown reports from the full list and the search text, then redraws every row.
+     */
+    private fun showMatchingReports() {
+        val text = searchText
+        reports = if (text == null) allReports else allReports.filter { matches(it, text) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Code and name are searched separately, so a text never matches across the two.
+     */
+    private fun matches(report: PerformanceReport, text: String) =
+        listOfNotNull(report.brireTroCode, report.brireTroName).any { it.contains(text, ignoreCase = true) }
+
+    /**
      * Finds the nav controller from the clicked row's view and navigates with the report as the
      * detail argument, going through navigateSafely.
      */
